When an attempt to move items off a DIY widget fails, items that an earlier successful move had placed lose their protected status, although they are put back exactly there. They should stay recognised at those earlier positions, so that the placement guard keeps leaving them alone.

Before calling the native update, `repair` writes every new position into `fixed`, so an entry left by an earlier apply is overwritten at that moment. If the update throws or the check fails, the catch block drops the entry for each placement and then sends the rollback edits. For an item that had never been moved, that is right. For an item that an earlier run had already moved, the rollback aims to return it to where it was, but the record of that position is gone. The placement guard relies on `preservesPosition` to leave such an item alone, so after the failure it probably treats the item as misplaced.

Take item 7, which an earlier apply moved to page 3 at (100, 200). A later plan wants it at (140, 200) and the update is rejected. Today `fixed` goes from (100, 200) to (140, 200) and then holds nothing for item 7, while the rollback sends (100, 200). With the change, `fixed` holds (100, 200) again before the rollback call. An item 8 without an earlier entry still ends up with none.

I read the earlier entries just before the `try`, one per placement, with null for an item that has none. Filling `fixed` only after verification would avoid the overwrite, but the new positions have to be known while the update call runs, so that order must stay. Recording each placement's `before` position instead would be wrong, because it would also protect items that this class never moved. If the user has dragged an item since the earlier apply, its old entry simply comes back, as it stood before the attempt.

Restoring happens ahead of the rollback call, so lookups made during that call already see the old positions. The error is still rethrown, which turns the class off, so no later run would record these positions again. The comment on `fixed` has to change too, since a failed apply no longer always removes entries. A test should apply once, make a second apply of the same item fail, and check that the first position is preserved and the rejected one is not.

@@ -128,8 +128,8 @@
     private var failed = false
     private var lastAttempt: Snapshot? = null
     /**
-     * Maps item ids to positions this class has applied; entries stay until a failed apply removes
-     * them.
+     * Maps item ids to positions this class has applied. A failed apply puts back the entries that
+     * were there before it and removes only the ones it added.
      */
     private val fixed = HashMap<Int, Position>()
 
@@ -268,6 +268,9 @@
         val modelById = itemsByPage[current.id].orEmpty().associateBy { getId.invoke(it) as Int }
         val rollback = edits(placements, true)
         val apply = edits(placements, false)
+        // What earlier applies recorded for these items, or null for an item not moved before; the
+        // rollback needs these entries again.
+        val earlier = placements.associate { it.id to fixed[it.id] }
         try {
             // Recorded before the update call, so preservesPosition already reports the new
             // positions while that call runs.
@@ -280,9 +283,16 @@
                 getItemPage.invoke(model) == it.after.page && getX.invoke(model) == it.after.x && getY.invoke(model) == it.after.y
             }) { "Native editor did not accept all placements" }
         } catch (error: Throwable) {
-            // Removes the recorded positions, tries the rollback edits, attaches any rollback
-            // error to the first one and rethrows it so that work turns the class off.
-            placements.forEach { fixed -= it.id }
+            // Puts the earlier entries back, or removes the entry where there was none, tries the
+            // rollback edits, attaches any rollback error to the first one and rethrows it so that
+            // work turns the class off.
+            for ((id, position) in earlier) {
+                if (position == null) {
+                    fixed -= id
+                } else {
+                    fixed[id] = position
+                }
+            }
             runCatching { update.invoke(owner, rollback, false, false) }.onFailure(error::addSuppressed)
             throw error
         }
